On the abandonment page, every keystroke in the text field reruns the whole page body. The info card text is looked up again, the terms view is called again and the button gets a new click handler, although only the field has changed. Typing should refresh the input field and leave the rest of the page alone. The info card and the terms view, whose content is fixed, should also sit out any other refresh of the body. The page must look and behave as it does today: same texts, same layout, same order submitted, same call for the activity.

The page body is the Content lambda. It creates the text state, and a few lines further on it calls textState.getValue() to get the string for InputField. A read during composition subscribes the nearest restartable scope to that state, and here the nearest scope is Content itself. Every write by OnTextChanged therefore invalidates the whole body, not just the field that displays the text.

What that costs can be read from the lines involved. One run of the body looks up the info text under 2131821475, the label under 2131821290 and the terms string under 2131821259, builds a padding modifier for the info card, and calls the card, the field and the terms view. The comment below the terms view adds that a new OnAbandonClick is built on every run. A fresh handler instance probably also keeps the button from skipping, so the button is redone on each keystroke too.

Take a field that holds the empty string when the user types "a". Today OnTextChanged writes "a", Content is invalidated, and all three of those lookups happen again along with a new click handler. Only the string passed to InputField is different. Typing a ten-letter text repeats this ten times, which means thirty lookups in these lines where ten label lookups would do.

The cure is to move the read to where the value is needed. I give the field its own restart group in a private method that receives the MutableState rather than the String. Content then passes the state object along without touching its value, and the subscription lands on the field's scope. After the same "a", only that section reruns: one label lookup, one read of the state, and one InputField call with the new text.

Passing the String into such a method would not help. Content would still have to call getValue() to obtain the argument, so it would stay subscribed and rerun on every edit. What decides the outcome is the place of the read, not the place of the InputField call, and that is why the parameter has to be the state itself.

Another option is to keep the body in one piece and remember the click handler, much as the body already does for OnTextChanged. That might let the button skip, but the body would still run on each edit and repeat its lookups. Once the read is gone from Content, the handler is no longer rebuilt while typing, so the button needs no cache and its call can stay as it is.

The info card and the terms view get sections as well, for a different reason. They take nothing from the page, yet they run whenever Content runs, which probably also happens when the loading flag flips, because the surrounding method then makes a new body. A section without arguments can skip when it is called with flags 0 and the composer allows skipping. Its string lookup happens inside its own scope, so a configuration change should still reach it.

The field section needs real argument tracking, because it has a parameter. Content passes 0, meaning it makes no claim about the state object, and the section then asks the composer. A changed object adds 4 and an unchanged one adds 2. On first composition the value is 4, and 4 & 11 is 0, so the section runs. When the body reruns with the same state object the value is 2, and 2 & 11 is 2, so the section may skip.

A restart caused by typing has to get past that check. Each section registers a Restart that calls it with changedFlags | 1 through updateChangedFlags, as the page method already does for itself. With an original 0, the field section should then see 1, add 2 for the unchanged object and arrive at 3. Since 3 & 11 is 3 and not 2, it runs and reads the new text. The two fixed sections compare against 0, so the same 1 forces them as well.

The text state stays in Content. The button's handler needs the same object as the field, and the handler reads the value at click time. Moving the state into the field section would cut that link or force me to pass it back up. Keeping the creation line where it is also leaves its place in the body's group alone, which matters because saveable state is normally restored by position.

The group structure needs care. Every section opens one restart group and reaches endRestartGroup on both the skipping and the running path, and that is why I use an if and else instead of an early return. The replaceable group around the remembered OnTextChanged moves into the field section with its key and its matching end, so the field keeps receiving the same callback instance as long as the state object is the same.

Nothing changes for whoever uses the page. The activity calls MbhDaltaVan.showDaltaVan, and that method keeps its signature, while the new methods are private. The resource ids, the 24 of bottom padding, the 40 passed to InputField and the flag and default masks of the three calls go over as they are. The order of card, field and terms view in the column is also the same.

Some comments have to follow the code. The remark that reading the value subscribes this body becomes false for Content, so the explanation belongs with the field section. The note at the top of the file should say that typing reruns only the field. I also add a trace event to the field section, since it is the part that reruns often and would otherwise drop out of a trace that today shows the body. The fixed sections go without one.

A test should count compositions rather than look at pixels. After typing into the field, the field should show the new text while the body, the info card and the terms view have not run again. A second case should type a text, click the button and check that the order reflects the latest text, because that proves the field and the handler still share one state. A third should flip the loading flag with text in the field and check that the text survives.

@@ -2,7 +2,9 @@
  * Renders a page that lets the user type a text and submit an AbandonmentConsentOrder for a
  * parcel. showDaltaVan opens a restart group and hands ThemedPageScaffold a collapsing header
  * wired to onBackPressed, the isLoading flag and the Content lambda as the page body. Content lays
- * out a column with an info card, an input field, a terms view and a primary button. The field and
+ * out a column with an info card, an input field, a terms view and a primary button. All but the
+ * button are drawn by section methods with restart groups of their own, so typing reruns only the
+ * field's section. The field and
  * the button share one MutableState: OnTextChanged writes each edit into it, and OnAbandonClick
  * reads it at click time and passes the order to onOrderACPressed. After the scaffold call,
  * Restart is registered so the composer can rerun showDaltaVan with the same arguments.
@@ -83,7 +85,8 @@
             ComposerKt.traceEventStart(-1042658735, changedFlags, -1, "no.brarafen.sporing.controller.ui.daltaVan.MbhDaltaVan (MbhDaltaVan.kt:55)");
         }
         // Page body passed to the scaffold. It reads parcel and onOrderACPressed from the
-        // enclosing call instead of taking them as arguments.
+        // enclosing call instead of taking them as arguments. It creates the text state but never
+        // reads its value, so an edit in the field does not rerun it.
         final class Content extends Lambda implements Function2 {
             Content() {
                 super(2);
@@ -145,31 +148,14 @@
                 // policy and locals have been set on the node.
                 materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
-                String infoText = StringResources_androidKt.stringResource(2131821475, composer2, 6);
-                float bottomPadding = Dp.p(24);
-                InfoMessageCardKt.InfoMessageCardSimple(null, infoText, null, null, PaddingKt.e(0.0f, 0.0f, 0.0f, bottomPadding, 7, null), null, composer2, 24576, 45);
+                MbhDaltaVan.showInfoSection(composer2, 0);
                 // The text state comes from RememberSaveableKt.c with an empty key array and
                 // EmptyTextStateInit as the factory, so it starts as the empty string.
                 MutableState textState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, EmptyTextStateInit.INSTANCE, composer2, 3080, 6);
-                String label = StringResources_androidKt.stringResource(2131821290, composer2, 6);
-                // Reading the value during composition subscribes this body to the state, so each
-                // write by OnTextChanged reruns it with the new text.
-                String text = (String) textState.getValue();
-                // The callback is cached in the composer. It is rebuilt only when textState
-                // differs from the last run or nothing is stored yet, so InputField receives the
-                // same instance across recompositions.
-                composer2.startReplaceableGroup(1354829470);
-                boolean changed = composer2.changed(textState);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new OnTextChanged(textState);
-                    composer2.updateRememberedValue(remembered);
-                }
-                composer2.endReplaceableGroup();
-                // The field shows the state's current text and sends every edit to the cached
-                // OnTextChanged.
-                InputFieldKt.InputField(text, label, false, null, null, null, null, null, 40, null, null, false, null, (Function1) remembered, composer2, 100663296, 0, 7932);
-                AcceptTermsViewKt.AcceptTermsView(2131821286, 2131821287, StringResources_androidKt.stringResource(2131821259, composer2, 6), null, composer2, 54, 8);
+                // The state object is handed on without reading its value. The read happens inside
+                // the field section, so an edit invalidates that section and not this body.
+                MbhDaltaVan.showFieldSection(textState, composer2, 0);
+                MbhDaltaVan.showTermsSection(composer2, 0);
                 // A new OnAbandonClick is built on every run of this body. It captures the state
                 // object rather than its text, so the value is read only when the button is
                 // clicked.
@@ -216,4 +202,113 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /** Info card at the top of the page. It has no arguments, so reruns of the page skip it. */
+    private static void showInfoSection(Composer composer, final int changedFlags) {
+        Composer sectionComposer = composer.startRestartGroup(-718204631);
+        if (changedFlags == 0 && sectionComposer.getSkipping()) {
+            sectionComposer.skipToGroupEnd();
+        } else {
+            String infoText = StringResources_androidKt.stringResource(2131821475, sectionComposer, 6);
+            float bottomPadding = Dp.p(24);
+            InfoMessageCardKt.InfoMessageCardSimple(null, infoText, null, null, PaddingKt.e(0.0f, 0.0f, 0.0f, bottomPadding, 7, null), null, sectionComposer, 24576, 45);
+        }
+        ScopeUpdateScope scopeUpdateScope = sectionComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    MbhDaltaVan.showInfoSection((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Input field bound to textState. This is the only section that reads the text during
+     * composition, so each write by OnTextChanged reruns it and nothing around it.
+     */
+    private static void showFieldSection(final MutableState textState, Composer composer, final int changedFlags) {
+        Composer sectionComposer = composer.startRestartGroup(-1593047182);
+        // Bits 1 to 3 describe textState. When the caller leaves them empty, the section compares
+        // the state object itself: 4 stands for changed, 2 for the same as last time.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirtyFlags |= sectionComposer.changed(textState) ? 4 : 2;
+        }
+        if ((dirtyFlags & 11) == 2 && sectionComposer.getSkipping()) {
+            sectionComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1593047182, dirtyFlags, -1, "daltaVan.MbhDaltaVan.showFieldSection");
+            }
+            String label = StringResources_androidKt.stringResource(2131821290, sectionComposer, 6);
+            String text = (String) textState.getValue();
+            // The callback is cached in the composer. It is rebuilt only when textState differs
+            // from the last run or nothing is stored yet, so InputField receives the same
+            // instance across recompositions.
+            sectionComposer.startReplaceableGroup(1354829470);
+            boolean changed = sectionComposer.changed(textState);
+            Object remembered = sectionComposer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new OnTextChanged(textState);
+                sectionComposer.updateRememberedValue(remembered);
+            }
+            sectionComposer.endReplaceableGroup();
+            // The field shows the state's current text and sends every edit to the cached
+            // OnTextChanged.
+            InputFieldKt.InputField(text, label, false, null, null, null, null, null, 40, null, null, false, null, (Function1) remembered, sectionComposer, 100663296, 0, 7932);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = sectionComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Runs after each edit. The forced bit keeps the section from skipping although the
+            // state object is still the same.
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    MbhDaltaVan.showFieldSection(textState, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new Restart());
+        }
+    }
+
+    /** Terms view above the button. Like the info card, it is skipped when the page reruns. */
+    private static void showTermsSection(Composer composer, final int changedFlags) {
+        Composer sectionComposer = composer.startRestartGroup(1206385947);
+        if (changedFlags == 0 && sectionComposer.getSkipping()) {
+            sectionComposer.skipToGroupEnd();
+        } else {
+            AcceptTermsViewKt.AcceptTermsView(2131821286, 2131821287, StringResources_androidKt.stringResource(2131821259, sectionComposer, 6), null, sectionComposer, 54, 8);
+        }
+        ScopeUpdateScope scopeUpdateScope = sectionComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    MbhDaltaVan.showTermsSection((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScope.updateScope(new Restart());
+        }
+    }
 }
